The download progress is only right when the caller passes an exact size below 2 GB. If the size passed is 0 or -1, nothing sensible appears: a huge percentage shows once, or nothing at all, and the bar stays empty. A known size above 2 GB does not fit the int values, and the running byte count overflows. The progress shown should work for any size:

- If the caller does not know the size, use the size the server announces.
- If the size is still unknown, show a moving bar and the amount received so far.
- Report sizes above 2 GB correctly.

Today handleDownload takes fileTotalLen from the caller and uses it in two ways. It casts it to int and passes it to setMax before the target path is checked and before any request goes out. It also divides the running byte count by it to get a percentage. The running count, progressLen, is an int. The bar in notifyNotation is always determinate, and its maximum is whatever setMax last stored.

The cause of the trouble is that the code assumes one thing about fileTotalLen: that it is positive and fits in an int. Take fileTotalLen 0 with full 4096-byte reads. The ratio 4096 / 0.0 is Infinity, and cast to int it becomes Integer.MAX_VALUE. That beats download_precent 0 by at least 1, so the updater receives setValue(4096) and the text "2147483647%". On every later chunk the difference is 0 and precent is not 100, so nothing more is reported. With fileTotalLen -1 the first chunk gives -409600, which is never at least 1 above 0, so nothing is reported at all. setMax(-1) and setMax(0) leave the notification bar as a determinate bar with a useless maximum.

For large files the cast of fileTotalLen to int wraps. progressLen also wraps once more than Integer.MAX_VALUE bytes have arrived, so the value turns negative and the percentages stop.

The server usually knows the size even when the caller does not. So when the caller passes a non-positive length, I read response.getEntity().getContentLength() instead. That method returns -1 when the header is absent. It is only available after the request, so the call to setMax has to move. It now happens after the status check and before the streams open.

A caller can notice this move. setMax is no longer called when the path is rejected, when the request fails, or when the status is not 200. In those cases handleDownload returns false anyway, so reporting a maximum there had no use. A non-positive size also reaches setMax as 0 rather than as the raw cast value. setName stays where it is.

For sizes above Integer.MAX_VALUE I keep the ProgressUpdater interface as it is. Its setMax and setValue take ints, and other implementations probably depend on that signature. Instead I divide both the maximum and the value by the same divisor. A small helper, scaleDivisor, returns 1 for anything up to Integer.MAX_VALUE, so small downloads see exactly the same numbers as before. Above that it returns total / Integer.MAX_VALUE + 1.

For a total of 3,000,000,000 the divisor is 2 and the maximum becomes 1,500,000,000. For 4,294,967,296 the divisor is 3 and the maximum is 1,431,655,765. In both cases the result fits. progressLen becomes a long, so the count no longer wraps. The percentage is still computed from the unscaled long values, so the text stays exact.

Changing the interface to take longs was the other option. I am not taking it, because every implementer of ProgressUpdater would have to change along with this class.

When the size is still unknown after asking the server, a percentage has no meaning. I skip that branch completely, which also removes the division by a non-positive number. Instead I report the amount received, formatted as kilobytes, each time another UNKNOWN_LENGTH_REPORT_STEP bytes (64 * 1024) have arrived.

With a step of 65,536 and 4096-byte reads, the first report comes after the sixteenth read, with the text "64 KB". The next threshold is then set from the actual count plus the step, so a short read cannot trigger a burst of reports. For those reports I pass the count to setValue, clamped to Integer.MAX_VALUE. Updaters that use the value then get something monotonic, and updaters that ignore it lose nothing.

In this branch I call setInfo before setValue. In this class setInfo only changes the RemoteViews, and only setValue posts the notification, so the text appears in the same post. The known-size branch keeps its present order.

Once the stream ends in the unknown case, the real size is known. I report it as the maximum and the value, scaled by scaleDivisor of the final count, together with the final amount as text. The notification then ends as a full determinate bar instead of a spinner.

An empty body gives a maximum of 0, so the bar stays indeterminate. That is acceptable for a download with no content. If reading fails partway, the exception still jumps to the catch block before this final report, so a failed download never shows as complete.

For the notification itself, notifyNotation now treats mProgressMax of 0 or less as "size not known". It passes true for the indeterminate argument of setProgressBar and 0 for max and progress. This needs no new method on ProgressUpdater, because setMax(0) already carries that meaning.

One visible side effect is that the notification posted from init, before any setMax, now shows a moving bar instead of an empty one. I think that is more honest while the request is being set up, and the comment on the progress fields has to say so. The comment in init, which says the notification appears as soon as the object is built, stays true.

For known sizes up to Integer.MAX_VALUE, behaviour is unchanged. Take fileTotalLen 10000: the divisor is 1 and setMax(10000) is called. Reads of 4096, 8192 and 10000 bytes give 40, 81 and 100 percent, with setValue receiving the raw byte counts as before. Only the loop's guard on progressUpdater moves: a null updater now leads to a continue at the top instead of wrapping the reporting code. The old comment about the int cast no longer holds and is replaced by one describing the scaling, and the example comment now refers to the size rather than fileTotalLen.

Tests should pin these cases down:

- Caller length 0 with Content-Length 10000: the maximum and percentages match the 10000 example.
- Caller length -1 with no Content-Length: there are no percentage texts, the first info is "64 KB", and the final maximum equals the byte count.
- A total of 3,000,000,000: the maximum is 1,500,000,000.
- Rejected path or non-200 status: no setMax call at all.
- Reported values never go negative for streams longer than Integer.MAX_VALUE bytes.

@@ -40,6 +40,11 @@
 public class DownloadProgressTask implements ProgressUpdater {
 	private static final int BUFFER = 4096;
 	/**
+	 * When the total size is unknown, the received amount is reported each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+	/**
 	 * Incremented once per instance, so downloads running at the same time post separate
 	 * notifications instead of replacing one another.
 	 */
@@ -47,7 +52,8 @@
 	private int mNotificationId;
 	/**
 	 * Both values go straight to the notification's progress bar; the maximum stays 0 until setMax
-	 * is called.
+	 * is called, and while it is 0 or less the bar is drawn as indeterminate because the total size
+	 * is not known.
 	 */
 	private int mProgress = 0;
 	private int mProgressMax = 0;
@@ -94,8 +100,12 @@
 	}
 
 	public void notifyNotation() {
-		mRemoteViews.setProgressBar(R.id.progressBar, mProgressMax, mProgress,
-				false);
+		// Without a known maximum a determinate bar would stay empty, so an indeterminate one is
+		// shown until a positive maximum arrives.
+		boolean indeterminate = mProgressMax <= 0;
+		mRemoteViews.setProgressBar(R.id.progressBar,
+				indeterminate ? 0 : mProgressMax, indeterminate ? 0 : mProgress,
+				indeterminate);
 		notification.contentView = mRemoteViews;
 		mNotificationManager.notify(mNotificationId, notification);
 	}
@@ -165,9 +175,6 @@
 			throws IllegalStateException, IOException {
 		if (progressUpdater != null) {
 			progressUpdater.setName(savedFileName);
-			// The length is cast to int, as is the running byte count below, so sizes above
-			// Integer.MAX_VALUE do not fit in these values.
-			progressUpdater.setMax((int) fileTotalLen);
 		}
 		String receivedDir = FeUtil.getReceivedFilesDirName();
 		File target = new File(receivedDir + "/"
@@ -184,6 +191,18 @@
 		// Only status 200 is written to disk; any other status has its body consumed and reports
 		// false.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A non-positive length from the caller means the size is unknown; the server's
+			// Content-Length is used instead, and -1 from it keeps the size unknown.
+			long totalLen = fileTotalLen;
+			if (totalLen <= 0) {
+				totalLen = response.getEntity().getContentLength();
+			}
+			// Lengths above Integer.MAX_VALUE are divided down so that the maximum and the values
+			// still fit the int arguments of ProgressUpdater.
+			long divisor = scaleDivisor(totalLen);
+			if (progressUpdater != null) {
+				progressUpdater.setMax(totalLen > 0 ? (int) (totalLen / divisor) : 0);
+			}
 			InputStream inputStream = new BufferedInputStream(response
 					.getEntity().getContent());
 			OutputStream outputStream = null;
@@ -191,28 +210,50 @@
 			try {
 				outputStream = new BufferedOutputStream(new FileOutputStream(target));
 				int len;
-				int progressLen = 0;
+				long progressLen = 0;
+				long nextUnknownReport = UNKNOWN_LENGTH_REPORT_STEP;
 				int download_precent = 0;
 				byte buf[] = new byte[BUFFER];
 				while ((len = inputStream.read(buf)) != -1) {
 					outputStream.write(buf, 0, len);
 					progressLen += len;
-					// Example with fileTotalLen 10000 and full 4096-byte reads: 4096 bytes gives
+					if (progressUpdater == null) {
+						continue;
+					}
+					if (totalLen <= 0) {
+						// Without a size there is no percentage; the received amount is reported
+						// each time another UNKNOWN_LENGTH_REPORT_STEP bytes have arrived. The
+						// info is set first so that the post made by setValue already shows it.
+						if (progressLen >= nextUnknownReport) {
+							nextUnknownReport = progressLen + UNKNOWN_LENGTH_REPORT_STEP;
+							progressUpdater.setInfo(formatReceived(progressLen));
+							progressUpdater.setValue((int) Math.min(progressLen,
+									Integer.MAX_VALUE));
+						}
+						continue;
+					}
+					// Example with a size of 10000 and full 4096-byte reads: 4096 bytes gives
 					// 40 and is reported, 8192 gives 81 and is reported, 10000 gives 100 and is
 					// reported. The second branch reports again at 100% for later chunks that do
 					// not raise the percentage.
-					int precent = (int) (((double) progressLen / (double) fileTotalLen) * 100);
-					if (progressUpdater != null) {
-						if (precent - download_precent >= 1) {
-							download_precent = precent;
-							progressUpdater.setValue(progressLen);
-							progressUpdater.setInfo(precent + "%");
-						} else if (precent == 100) {
-							download_precent = precent;
-							progressUpdater.setValue(progressLen);
-							progressUpdater.setInfo(precent + "%");
-						}
+					int precent = (int) (((double) progressLen / (double) totalLen) * 100);
+					if (precent - download_precent >= 1) {
+						download_precent = precent;
+						progressUpdater.setValue((int) (progressLen / divisor));
+						progressUpdater.setInfo(precent + "%");
+					} else if (precent == 100) {
+						download_precent = precent;
+						progressUpdater.setValue((int) (progressLen / divisor));
+						progressUpdater.setInfo(precent + "%");
 					}
+				}
+				if (progressUpdater != null && totalLen <= 0) {
+					// The stream has ended, so the size is known now: the bar is filled and the
+					// final amount shown.
+					long finalDivisor = scaleDivisor(progressLen);
+					progressUpdater.setMax((int) (progressLen / finalDivisor));
+					progressUpdater.setInfo(formatReceived(progressLen));
+					progressUpdater.setValue((int) (progressLen / finalDivisor));
 				}
 			} catch (Exception e) {
 				// Any failure while reading or writing closes both streams and returns false; the
@@ -243,6 +284,21 @@
 	}
 
 	/**
+	 * Returns 1 for totals up to Integer.MAX_VALUE; above that, a divisor that brings the total
+	 * back into int range, e.g. 2 for 3,000,000,000.
+	 */
+	private static long scaleDivisor(long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return total / Integer.MAX_VALUE + 1;
+	}
+
+	private static String formatReceived(long bytes) {
+		return (bytes / 1024) + " KB";
+	}
+
+	/**
 	 * A separator is appended so that a sibling with the same prefix does not count as inside: for
 	 * the directory /x/recv the prefix becomes /x/recv/, so /x/recv2/f is rejected.
 	 */
